The path finder fails badly on bad input. A map bigger than its fixed 3000-cell capacity is accepted by init. Search then stops with a bare array index exception somewhere inside the expansion loop. A tile array shorter than the map makes the missing cells print stack traces and count as walls, or crashes in the corner checks. An off-map start builds a wrong start cell. Path coordinates past the end of the found route quietly read as (0,0).

Bad input should be rejected where it enters, with a message that names the offending values. Valid calls must keep their current results.

The class works on fixed-size arrays. init allocates parents, openNext, openPrev, gCost, hCost and path with 3000 entries each, whatever map it is given. The class comment says width * height must not exceed 3000, but nothing enforces it. init just stores mapWidth, mapHeight and map and returns. So a mistake here does not show up at the call that made it. It shows up later, inside search, as an ArrayIndexOutOfBoundsException from deep in the loop.

Take a concrete case. For init(60, 60, map, ...) the map has 3600 cells. Today the call succeeds. In search, once the expansion reaches a neighbour with an index of 3000 or more, the read of gCost[neighbor] throws. Only the read of blocked is inside the try, so this exception escapes. If the start itself lies past index 2999, removeFromOpen throws on the very first step. Either way the caller gets an index number and no hint that the map is too big. With the new checks, init(60, 60, ...) throws IllegalArgumentException right away with the message "map of 60 x 60 has 3600 cells, more than the 3000 this path finder supports".

The tile array has the opposite problem. Search reads blocked in two ways. The corner checks for diagonal moves read it directly. The target cell is read inside a try that catches Exception, prints the stack trace and continues. Suppose the byte array is shorter than width * height, for example 2000 bytes for a 50 x 50 map. Then a straight move into a cell past index 1999 prints a trace and treats the cell as a wall. A diagonal corner check on the same area throws uncaught. That is inconsistent, and the printing variant hides a caller bug behind console noise. I want init to reject such an array. Its message should give the array length and the number of cells the dimensions need.

Once init guarantees that blocked covers every cell, the try around the neighbour read has nothing left to catch. The bounds test just above it already keeps nx and ny inside the map. So index(nx, ny) always falls below width * height, which is at most map.length. I drop the try and catch, which also removes the printStackTrace, and leave a short comment saying why the read is safe. MapUnit.isNone is probably a plain test on the byte. If it could throw, that exception would now reach the caller instead of disappearing, and that is the behaviour I want anyway.

I put the validation at the top of init, before any field is assigned. A rejected call then leaves the finder exactly as it was, and the old map and arrays stay usable. The dimension checks come first. A zero or negative width or height is rejected with its own message, because a non-positive product would otherwise slip under the capacity check. The product is computed as a long so that two large ints cannot overflow into a small or negative number and pass. The array-length check comes last and compares against that long. A null map now fails in init with a NullPointerException on map.length, where before it failed during search. The program passes its tile map here, so that should not affect it.

The magic number 3000 appears in the class comment, in the six allocations and in the reset loop of search. The capacity check needs the same value, and the message should report it. So I give it one name, a private static final MAX_CELLS, and use it in all of those places. That keeps the limit in the check tied to the real array size. I also rewrite the class comment so it states what init now does, instead of just "must not exceed".

Next comes the start position. search computes startNode as startY * width + startX without any check. With startX equal to width, the node wraps to the first cell of the next row, and the search runs from a cell the caller never asked for. With a negative coordinate the index can go negative and crash in removeFromOpen. Either way the result is misleading or cryptic. An off-map start is a caller error, so I throw IllegalArgumentException. Its message gives the start coordinates and the map size.

An off-map goal is different. The loop only declares success when cx and cy equal the goal, and cx and cy always lie on the map. So an off-map goal already ends with pathLength at -1 and getPathLength returning 0. It only gets there after expanding every reachable cell. Callers most likely rely on that, because the game derives the goal from a pointer position divided by the tile size, and that can land off the map. So I keep the same answer and give it at once: when the goal is off the map, search returns with no path instead of throwing. getPathLength still gives 0 for such a goal, exactly as it does today.

Both early exits raise a stale-state problem. Today pathLength is only set near the end of search. If search throws or returns early, the previous call's path would still be readable. So the first thing search does is set pathLength to -1. The later lines overwrite it on success, and the not-found branch already sets -1. Returning early without running the reset loop is harmless. The per-cell arrays are cleared at the start of every real search, and readers only look at path up to pathLength.

The last gap is in the readers. getPathX and getPathY index path directly. path always has 3000 entries and is zeroed at the start of each search, so any index from 0 to 2999 beyond the found route returns a stored 0. That reads as cell (0,0). For example, after a search from (0,0) to (1,0), getPathLength returns 2, but getPathX(5) and getPathY(5) both return 0. A caller off by one walks the hero toward the map corner without any error. Valid indices are 0 through pathLength, which is getPathLength() - 1. With no path, pathLength is -1 and no index is valid. I add a private helper that both readers call. It throws IndexOutOfBoundsException with the message "path index 5 is outside a path of 2 cells" for that example. Sharing one helper keeps the two readers' rules and wording identical.

I considered making search report bad input through pathLength, or a status code, instead of throwing. For the start and for bad map sizes that would merge "you called me wrong" with "there is no route". That is the same merging the swallowed stack trace does today. The goal case is the one place where "no route" is a fair answer, and there I keep it.

Valid calls behave as before. For a map of at most 3000 cells with a full tile array, an on-map start and goal and an in-range index, the same cells are expanded, the same parents are recorded and the same coordinates are returned. The game's existing call to init, search and getPathLength is unchanged.

Tests should pin each boundary. init should accept exactly 3000 cells, for example 60 x 50, and reject 3001. It should reject zero and negative dimensions, and a tile array one byte short. After a failed init, an earlier valid map should still search correctly. Starts at x equal to width, at y equal to height and at -1 should throw. A goal at x equal to width should give getPathLength 0 without throwing. An earlier successful path must not be readable after a later failed search. getPathX and getPathY should work up to getPathLength() - 1, throw at getPathLength() and at -1, and throw for every index when no path was found.

@@ -1,7 +1,10 @@
 /**
  * Finds a shortest route over a grid with A*, numbering cells y * width + x. init stores the map
- * and allocates per-cell arrays of 3000 entries, so width * height must not exceed 3000. search
- * fills these arrays, and getPathLength, getPathX and getPathY then read the result. The open list
+ * and allocates per-cell arrays of MAX_CELLS entries; it throws IllegalArgumentException for a
+ * map whose width * height exceeds MAX_CELLS or whose byte array is shorter than width * height.
+ * search fills these arrays, and getPathLength, getPathX and getPathY then read the result;
+ * getPathX and getPathY throw IndexOutOfBoundsException for an index outside the found path.
+ * The open list
  * is a doubly linked list threaded through openNext and openPrev and kept sorted by g + h, so
  * openHead is always the cheapest cell to expand next. Expanded cells are closed by setting their
  * g to -1.
@@ -28,6 +31,10 @@
   private int pathLength;
   private int openHead;
   /**
+   * Capacity of every per-cell array; init refuses maps with more cells than this.
+   */
+  private static final int MAX_CELLS = 3000;
+  /**
    * These are (dx, dy) pairs: directions 0 to 3 are (0,-1), (0,1), (-1,0), (1,0), and directions 4
    * to 7 are the diagonals (-1,-1), (1,-1), (-1,1), (1,1).
    */
@@ -46,6 +53,24 @@
 
   public final void init(int mapWidth, int mapHeight, byte[] map, int turnCost, int diagonalCost, int straightCost, int unused, int directions)
   {
+    // Validate before touching any field so a rejected call leaves the previous map usable.
+    if(mapWidth <= 0 || mapHeight <= 0)
+    {
+      throw new IllegalArgumentException("map size must be positive, got " + mapWidth + " x " + mapHeight);
+    }
+
+    long cells = (long)mapWidth * mapHeight;
+
+    if(cells > MAX_CELLS)
+    {
+      throw new IllegalArgumentException("map of " + mapWidth + " x " + mapHeight + " has " + cells + " cells, more than the " + MAX_CELLS + " this path finder supports");
+    }
+
+    if(map.length < cells)
+    {
+      throw new IllegalArgumentException("map holds " + map.length + " cells but a " + mapWidth + " x " + mapHeight + " map needs " + cells);
+    }
+
     width = mapWidth;
     height = mapHeight;
     blocked = map;
@@ -55,13 +80,13 @@
     this.diagonalCost = 1;
     turnPenalty = 0;
     directionCount = 8;
-    parents = new short[3000];
-    openNext = new short[3000];
-    openPrev = new short[3000];
-    gCost = new short[3000];
-    hCost = new short[3000];
+    parents = new short[MAX_CELLS];
+    openNext = new short[MAX_CELLS];
+    openPrev = new short[MAX_CELLS];
+    gCost = new short[MAX_CELLS];
+    hCost = new short[MAX_CELLS];
     openHead = -1;
-    path = new short[3000];
+    path = new short[MAX_CELLS];
     pathLength = -1;
   }
 
@@ -69,9 +94,24 @@
   {
     int width = this.width;
     int height = this.height;
+    // Clear any earlier result first so a rejected call cannot leave an old path readable.
+    pathLength = -1;
+
+    if(startX < 0 || startX >= width || startY < 0 || startY >= height)
+    {
+      throw new IllegalArgumentException("start (" + startX + "," + startY + ") is outside the " + width + " x " + height + " map");
+    }
+
+    // A goal off the map can never be reached; report no path at once instead of expanding every
+    // reachable cell first.
+    if(goalX < 0 || goalX >= width || goalY < 0 || goalY >= height)
+    {
+      return;
+    }
+
     int startNode = startY * width + startX;
 
-    for(int i = 0; i < 3000; i++)
+    for(int i = 0; i < MAX_CELLS; i++)
     {
       parents[i] = -1;
       openNext[i] = -1;
@@ -155,16 +195,9 @@
 
         int neighbor = ny * width + nx;
 
-        try
-        {
-          if(MapUnit.isNone(blocked[index(nx, ny)]))
-          {
-            continue;
-          }
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
+        // init guarantees blocked covers every cell, so this read stays in bounds.
+        if(MapUnit.isNone(blocked[index(nx, ny)]))
+        {
           continue;
         }
 
@@ -269,12 +302,25 @@
 
   public final int getPathX(int index)
   {
+    checkPathIndex(index);
     return path[index] % width;
   }
 
   public final int getPathY(int index)
   {
+    checkPathIndex(index);
     return path[index] / width;
+  }
+
+  /**
+   * Valid indices run from 0 to getPathLength() - 1; with no path found there are none.
+   */
+  private void checkPathIndex(int index)
+  {
+    if(index < 0 || index > pathLength)
+    {
+      throw new IndexOutOfBoundsException("path index " + index + " is outside a path of " + getPathLength() + " cells");
+    }
   }
 
   /**
